Only the first approach and the first exit of Obama are sure to move. When the divided speed comes out 0 or less, they still take at least one pixel per tick. The approaches at scores 17–19, 32–34 and 52–54 and the exits from 20, 35 and 55 have no such minimum. With a small or zero obamaspeed they stand still. A stuck exit also never sets its end flag, which blocks every later exit. Every phase should move at least one pixel per tick, the way the first two already do.

The timer task moves Var.obamaposX every 30 ms and picks a step by score range. The first approach, for scores 7 to 9, moves right by Var.obamaspeed / 3. When that share is 0 or less it adds one more pixel so the figure still moves. The first exit, from score 10, does the same going left with obamaspeed / 4 and subtracts one extra pixel. Every later phase leaves this out. The approaches at 17–19, 32–34 and 52–54 add Var.obamaspeed / 2 and nothing else. The exits from 20, 35 and 55 subtract the full Var.obamaspeed. The comment above the score-20 exit says it plainly: the later exits move "with no minimum step".

This matters because the division looks like integer division. The first approach checks obamaspeed / 3 <= 0 as a separate case, which only makes sense if small speeds round down to zero. Take an obamaspeed of 1. Today the 17–19 approach adds 1 / 2, which is 0, so Obama never comes on screen in that window. The exit phases are worse. With obamaspeed at 0, the score-20 exit subtracts nothing each tick, so obamaposX + obamagrößeX never reaches 0 and V.obamasaw3end is never set. The exits at 35 and 55 both need obamasaw3end, so they are blocked for the rest of the game.

What I want is one rule for every phase: move by the share of obamaspeed for that phase, and if that share is 0 or less, move one pixel anyway. That rule already exists, written out twice, with a different divisor each time. Writing the same three lines into six more places would spread eight near-copies through the task body. Instead I add two small private static helpers on the class, schrittNachRechts and schrittNachLinks. Each takes the divisor, so the phase keeps its own speed share: 3, 4, 2 or 1. Each applies the share and then the extra pixel when the share is 0 or less. The anonymous TimerTask can call them directly, because they are members of the enclosing class.

The helpers are written against Var.obamaposX and Var.obamaspeed with compound assignment. That way they do not depend on the exact numeric type of those fields, which are declared in another class. They keep the first-phase behaviour exactly, including the sign. A negative obamaspeed of -6 with divisor 3 gives -2 plus the extra pixel, so the approach ends up at -1, just as the inline code does today. The first exit with divisor 4 likewise keeps `obamaposX -= obamaspeed / 4` and then `-= 1`. The only cases where the approaches and exits to the left change are the later phases with a share of 0 or less. There, one extra pixel is now added, so no movement becomes one pixel and movement the wrong way shrinks by one pixel.

I considered forcing a minimum on Var.obamaspeed itself, or clamping the step to at least 1 with a max. The first would change a value that other parts of the game probably read, for example for drawing or difficulty. The second would change the first phase for negative speeds, where today the extra pixel is added on top of the negative share. Reusing the exact pattern the file already trusts keeps the first two phases byte-for-byte equivalent in effect. It also gives the later phases what they lack.

The guards stay as they are. Each approach still moves only while obamaposX + obamagrößeX <= TrumpPosX - TrumpGrößeX / 2. The comment on the first approach about the last step passing the limit by up to one step stays true, and now applies to the later approaches too. The exits still check obamaposX + obamagrößeX >= 0 and the chain of earlier flags before moving. They still set their end flag once the right edge reaches 0 or less. Checking the flag after the move is unchanged, so with a one-pixel step the flag is set on the tick where the edge reaches 0 exactly.

Two comments have to change with this. The note on the first approach about adding one pixel moves to the helpers, since the helpers now carry that rule. The note above the score-20 exit must no longer claim there is no minimum step. It should say the later exits move at full obamaspeed, still with the one-pixel minimum, and still need obamasaw2end. The comment at the top describing the score ranges and flag order stays accurate.

Some examples with the new lines. With obamaspeed 1 in the 17–19 window, the step becomes 1 / 2 = 0 plus 1, so one pixel per tick toward the limit instead of none. With obamaspeed 0 at score 20, each tick subtracts 0 and then 1. Obama walks off the left edge, obamasaw3end becomes true, and the exit at 35 can run later. With obamaspeed 6 nothing changes in any phase: 6 / 2 is 3, and 6 / 1 is 6, both above 0, so no extra pixel is added.

A test should pin these cases. Set the score to 18, obamaspeed to 1 and Obama left of the limit, run one tick, and expect obamaposX to grow by exactly 1. Set the score to 20 with obamasaw2end true and obamaspeed 0. Tick until the right edge is at or below 0 and expect obamasaw3end to become true. A regression case should keep obamaspeed 6 in both windows and expect steps of 3 and 6. The first phase with obamaspeed 2 should still step by 0 plus 1.

Nothing outside the class needs to change. KlassenStarten still calls the no-argument constructor, and V still holds the instance. The helpers are private and add no new public surface. The timer period, the pause check and the cancel on V.appbeendet are untouched.

@@ -13,6 +13,22 @@
 
 public class Obamaverfolgung {
     Timer t1;
+
+    // Moves obamaposX right by obamaspeed divided by teiler. When that share comes out 0 or
+    // less, one more pixel is added so that every phase still moves.
+    private static void schrittNachRechts(int teiler) {
+        Var.obamaposX += Var.obamaspeed / teiler;
+        if (Var.obamaspeed / teiler <= 0)
+            Var.obamaposX += 1;
+    }
+
+    // Moves obamaposX left by obamaspeed divided by teiler, with the same extra pixel when
+    // that share comes out 0 or less.
+    private static void schrittNachLinks(int teiler) {
+        Var.obamaposX -= Var.obamaspeed / teiler;
+        if (Var.obamaspeed / teiler <= 0)
+            Var.obamaposX -= 1;
+    }
 
     public Obamaverfolgung(){
         V.obamaverfolgungläuft=true;
@@ -30,21 +46,14 @@
                         // With TrumpPosX 500 and TrumpGrößeX 200 the limit is 400, so it moves
                         // while obamaposX plus obamagrößeX is at most 400; the last step can pass
                         // it by up to one step.
-                        if (Var.obamaposX + Var.obamagrößeX <= Var.TrumpPosX - Var.TrumpGrößeX / 2) {
-                            Var.obamaposX += Var.obamaspeed / 3;
-                            // When obamaspeed/3 comes out 0 or less, one more pixel is added so
-                            // that it still moves.
-                            if (Var.obamaspeed / 3 <= 0)
-                                Var.obamaposX += 1;
-                        }
+                        if (Var.obamaposX + Var.obamagrößeX <= Var.TrumpPosX - Var.TrumpGrößeX / 2)
+                            schrittNachRechts(3);
                     }
 
                     // This first exit needs no earlier flag; once obamasaw2end is set it is
                     // skipped for the rest of the game.
                     if(Var.score>=10 && (Var.obamaposX+Var.obamagrößeX)>=0 && !V.obamasaw2end) {
-                        Var.obamaposX -= (Var.obamaspeed/4);
-                        if(Var.obamaspeed/4<=0)
-                            Var.obamaposX-=1;
+                        schrittNachLinks(4);
                         if(Var.obamaposX+Var.obamagrößeX<=0)
                             V.obamasaw2end=true;
 
@@ -52,35 +61,35 @@
 
                     if(Var.score>=17 && Var.score<=19){
                         if(Var.obamaposX+Var.obamagrößeX<=Var.TrumpPosX-Var.TrumpGrößeX/2)
-                            Var.obamaposX+=Var.obamaspeed/2;
+                            schrittNachRechts(2);
                     }
 
-                    // Later exits move at full obamaspeed with no minimum step, and obamasaw2end
-                    // must already be set.
+                    // Later exits move at full obamaspeed, still at least one pixel per tick, and
+                    // obamasaw2end must already be set.
                     if(Var.score>=20 && (Var.obamaposX+Var.obamagrößeX)>=0 && V.obamasaw2end && !V.obamasaw3end) {
-                        Var.obamaposX -= Var.obamaspeed;
+                        schrittNachLinks(1);
                         if (Var.obamaposX + Var.obamagrößeX <= 0)
                             V.obamasaw3end = true;
                     }
 
                     if(Var.score>=32 && Var.score<=34){
                         if(Var.obamaposX+Var.obamagrößeX<=Var.TrumpPosX-Var.TrumpGrößeX/2)
-                            Var.obamaposX+=Var.obamaspeed/2;
+                            schrittNachRechts(2);
                     }
 
                     if(Var.score>=35 && (Var.obamaposX+Var.obamagrößeX)>=0 && V.obamasaw2end && V.obamasaw3end && !V.obamasaw4end) {
-                        Var.obamaposX -= Var.obamaspeed;
+                        schrittNachLinks(1);
                         if (Var.obamaposX + Var.obamagrößeX <= 0)
                             V.obamasaw4end = true;
                     }
 
                     if(Var.score>=52 && Var.score<=54){
                         if(Var.obamaposX+Var.obamagrößeX<=Var.TrumpPosX-Var.TrumpGrößeX/2)
-                            Var.obamaposX+=Var.obamaspeed/2;
+                            schrittNachRechts(2);
                     }
 
                     if(Var.score>=55 && (Var.obamaposX+Var.obamagrößeX)>=0 && V.obamasaw2end && V.obamasaw3end && V.obamasaw4end && !V.obamasaw5end) {
-                        Var.obamaposX -= Var.obamaspeed;
+                        schrittNachLinks(1);
                         if (Var.obamaposX + Var.obamagrößeX <= 0)
                             V.obamasaw5end = true;
                     }
